The foreground/background bookkeeping in the application class is spread over three places that repeat each other. Each lifecycle callback logs a message, has a comment explaining what the boolean means, and then calls the save helper. The save helper builds an editor step by step and repeats the raw preference key inline. Keep the logged messages, the stored key and the stored values exactly as they are today. Each piece of this behaviour should be written once, in one spot, so the callbacks cannot drift out of step with what gets stored.

Today `appInResumeState` and `appInPauseState` have the same shape. Each calls `Log.i(TAG, ...)` with a fixed message, carries a comment explaining what `false` or `true` means, and then calls `saveAppStatus` with that boolean. The message and the boolean always travel together: "In Foreground" goes with `false` and "In background" goes with `true`. That pairing is written twice and nothing ties the two halves together. Someone could change one log line or flip one argument and the other callback would not follow.

The helper `saveAppStatus` fetches the default `SharedPreferences`, stores it in `mPrefs`, takes an editor into `prefsEditor`, puts the boolean under the literal "key_application_state" and calls `apply()`. The two locals exist only to be used once. The key sits inline as a string with no name, and only comments say what the key holds.

I want the boolean to decide everything about a state change in one method. Both callbacks shrink to a single call, and the helper picks the log message from the same boolean it writes. With that, the message and the stored value cannot disagree. I rename the helper to `recordAppState`, because it now logs as well as saves. It is private, so nothing outside the class depends on the old name.

I keep the two annotated public methods and their names. The lifecycle adapter class calls `mReceiver.appInResumeState()` and `mReceiver.appInPauseState()` directly. Folding them into one observer method that takes a `Lifecycle.Event` would break that adapter. It would also move the choice of state into a switch, which is no simpler than two one-line methods. The `@OnLifecycleEvent` annotations stay exactly where they are.

The preference key becomes a private static final constant next to `TAG`, with its value unchanged. The stored key is a setting that other parts of the app probably read back by the same literal, so renaming it would break them silently. Its comment says plainly that the value must not change. The editor calls collapse into one chain on the result of `getDefaultSharedPreferences(getApplicationContext())`. After that, `SharedPreferences` is no longer named anywhere in the class, so its import goes. `PreferenceManager` is still used and its import stays.

Here is what stays identical. On ON_RESUME, the present code logs "In Foreground" under tag "Application" and writes `false` to "key_application_state" with `apply()`. With the new lines, `recordAppState(false)` evaluates `isAppInBackground ? "In background" : "In Foreground"` to "In Foreground". It then writes `false` under the constant whose value is "key_application_state", again via `apply()`. On ON_PAUSE, the old path logs "In background" and writes `true`. The new path takes the `true` branch of the conditional, logs "In background", and writes `true`. The order is unchanged too: the log comes first and the write second, as before.

I move the comments that explained `false` and `true` at each call site into the helper's javadoc. That javadoc already states the meaning once, so nothing is lost. I also keep its explanation of why `apply()` is used instead of `commit()`: the callback runs on the main thread, and that reasoning still holds for the chained call. The javadoc now mentions the logging, so it stays accurate.

A test should drive the observer through resume and pause, for example by calling the two public methods. It should assert that "key_application_state" in the default preferences reads `false` after resume and `true` after pause. That pins the key and the polarity, which are the two things this refactor must not disturb. Checking the log messages is optional, since they come from the same conditional.

@@ -8,7 +8,6 @@
 package com.bridafen.android.di;
 
 import android.app.Application;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +28,11 @@
  */
 public class CwApp extends Application implements LifecycleObserver {
     private static final String TAG = "Application";
+    /**
+     * Preference key for the background flag. Other parts of the app read it back, so the value
+     * must not change.
+     */
+    private static final String KEY_APPLICATION_STATE = "key_application_state";
     /**
      * Null until onCreate assigns it; callers reading it earlier through getApplicationComponent
      * get null.
@@ -97,27 +101,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void appInResumeState() {
-        Log.i(TAG, "In Foreground");
-        // false records that the app is now in the foreground.
-        saveAppStatus(false);
+        recordAppState(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInPauseState() {
-        Log.i(TAG, "In background");
-        // true records that the app has moved to the background.
-        saveAppStatus(true);
+        recordAppState(true);
     }
 
     /**
-     * Stores the flag under key_application_state, true for background and false for foreground.
-     * apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
-     * lifecycle callback does not block the main thread.
+     * Logs the new state and stores the flag under KEY_APPLICATION_STATE, true for background and
+     * false for foreground. apply() updates the in-memory preferences at once and writes to disk
+     * asynchronously, so the lifecycle callback does not block the main thread.
      */
-    private void saveAppStatus(boolean isAppInBackground) {
-        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putBoolean("key_application_state", isAppInBackground);
-        prefsEditor.apply();
+    private void recordAppState(boolean isAppInBackground) {
+        Log.i(TAG, isAppInBackground ? "In background" : "In Foreground");
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putBoolean(KEY_APPLICATION_STATE, isAppInBackground)
+                .apply();
     }
 }
